The base activity class does its two jobs with repeated, tangled logic. Its lifecycle bookkeeping is written out twice: on create and on resume it touches the current-activity slot and the activity stack in the same order, with only a small difference. Result handling packs tagging, untagging and dispatch into two method bodies, with deep nesting and a bundle fetched twice. Each rule should be stated once, so the lifecycle and result rules are easy to read and cannot drift apart. Behaviour must stay exactly as it is for subclasses, dialogs and tests.

Today the class registers itself with AppActivities in two places. In onCreate, after the superclass call, it sets itself as current only when getCurrentActivity() returns null, then calls pushActivity(this). In onResume, before the superclass call, it sets itself as current unconditionally and then pushes again. The two blocks share the same sequence, set current and then push, and differ only in whether the set is forced. That is duplication. Anyone who later changes how a screen registers, for example by pushing first or by adding a check, has to remember to do it in both places.

The result path is the bigger knot. BasicActivityFinish builds the tagged bundle inline. It creates a bundle when none is passed, writes the marker string and the retCode, wraps the bundle in a fresh Intent and calls setResult with RESULT_OK. onActivityResult then undoes that tagging in three nested conditions. It checks the result code, a non-null data and non-null extras, calls data.getExtras() a second time to get the bundle, compares the marker, and only then reaches the dialog check and the dispatch. Writing the tags and reading them back are two halves of one small private format, yet they sit in separate bodies. The real decision in onActivityResult, dialog first and otherwise onBasicActivityResult, is buried three levels deep.

For the lifecycle part I plan one private method that takes a flag saying whether to force the current slot. It sets the current activity when the flag is true or when nothing is current, and then pushes. onCreate calls it with false and onResume with true. Each call stays where the old block was, so onCreate still registers after super.onCreate and onResume still registers before super.onResume. I considered separate "become current" and "push" helpers, but that keeps the pairing spread over two call sites, and the pairing is exactly what I want written down once. I leave finish and onDestroy alone. Each is a single removeActivity(this) call already, and wrapping one line in a method adds nothing.

For the results I want two private static helpers that mirror each other. One builds the tagged Intent from a retCode and a possibly null bundle. The other takes the resultCode and the Intent and returns the tagged bundle, or null when the result is not one of ours. BasicActivityFinish then becomes setResult(Activity.RESULT_OK, ...) followed by finish(). onActivityResult becomes a flat sequence: read the bundle, return early if it is null, read the retCode, try the dialog, and otherwise call onBasicActivityResult. Keeping the marker write and the marker check side by side at the bottom of the class makes it clear that the two constants form a private format between them.

I keep the helpers private and static, and I keep every name that other code uses. BasicActivityFinish, onBasicActivityResult and the overridden lifecycle methods keep their signatures. BaseDialogActivity calls BasicActivityFinish(BACK_RET_CODE, bundle) and overrides finish(). KwbBaseActivity calls super.onCreate and finish(). The Robolectric tests build a plain BasicActivity with setup(). All of these see the same calls in the same order, because the helpers only regroup statements that already run.

A few details need care. The builder still writes the marker and retCode into the caller's own bundle when one is passed, so a caller that reuses its bundle sees the two extra keys just as it does now. The reader calls getExtras() once, where the old code called it twice. On Android each call returns a fresh copy of the same extras, so reading the marker and retCode from one copy gives the same values as before. The early return for untagged results replaces falling off the end of the nested ifs. Both leave the method with nothing done after the superclass call, so results set by a plain setResult still reach only subclasses that override onActivityResult themselves.

The dialog condition stays word for word. processBasicActivityResult is still called only when requestCode equals retCode, and a true answer still stops the dispatch. The comment that says the fallback is reached for every tagged result no dialog handled, whatever the requestCode, is still true and only gets reflowed onto one line. The file header also stays accurate: activities are still pushed on create and again on every resume, and only tagged results reach onBasicActivityResult.

Take one example. A dialog opened with requestCode 7 finishes through BasicActivityFinish(7, null). Today a new bundle gets the marker and retCode 7 and comes back with RESULT_OK. onActivityResult passes all three checks, sees that 7 equals 7, and asks BaseDialogActivity. If that returns true, onBasicActivityResult is never called. With the new lines the builder produces the same Intent and the reader returns the same tagged bundle. The retCode is 7, the dialog check gets the same arguments and the same early return follows. If the dialog returns false, both versions call onBasicActivityResult(7, bundle).

A second example is a child that calls setResult(RESULT_OK, intent) with an extra "x" and no marker. Today the outer check passes, the marker comparison fails and nothing is dispatched. With the new lines the reader sees that getString of the marker key returns null, returns null itself, and onActivityResult returns right away. If the child finishes with RESULT_CANCELED, or returns no Intent, both versions do nothing. The new code short-circuits on the result code before looking at data, which is the same order of checks as the old condition.

For the lifecycle, take a first screen created while nothing is current. Today onCreate sets it current and pushes it, and onResume sets it current again and pushes again. After the change onCreate calls the helper with false. The current slot is null, so the helper sets it and pushes. onResume calls it with true, so it sets and pushes once more, giving the same two sets and two pushes. A second screen created while the first is current is not made current in onCreate, only pushed, and becomes current in its own onResume. That matches the present behaviour exactly.

A test should pin the observable contract rather than the helpers. A child finished through BasicActivityFinish with retCode 3 and a bundle holding a key must reach onBasicActivityResult with 3 and that key when the requestCode differs from 3. A plain setResult with RESULT_OK and an untagged bundle must not reach it, and neither must RESULT_CANCELED. On the lifecycle side, after setup() the activity should be current in AppActivities. Creating a second activity without resuming it should leave the first one current.

@@ -31,19 +31,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (AppActivities.getCurrentActivity() == null)
-		{
-			AppActivities.setCurrentActivity(this);
-		}
-		AppActivities.pushActivity(this);
+		// Becomes current here only when no screen is current yet; onResume takes over from there.
+		trackActivity(false);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		// Runs on every resume, so coming back to this screen makes it the current one again.
-		AppActivities.setCurrentActivity(this);
-		AppActivities.pushActivity(this);
+		trackActivity(true);
 		super.onResume();
 	}
 
@@ -66,20 +62,9 @@
 	 */
 	public void BasicActivityFinish(int retCode, Bundle bundle)
 	{
-		if (bundle == null)
-		{
-			bundle = new Bundle();
-		}
-		// The marker lets onActivityResult tell these results apart from ones set through a plain
-		// setResult.
-		bundle.putString(BASIC_ACTIVITY_CALLBACK_FLAG, BASIC_ACTIVITY_CALLBACK_FLAG);
-		bundle.putInt(BASIC_ACTIVITY_CALLBACK_RETCODE, retCode);
-
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
 		// The result code is always RESULT_OK; callers tell outcomes apart by retCode inside the
 		// bundle.
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, buildResultIntent(retCode, bundle));
 		finish();
 	}
 
@@ -87,26 +72,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null)
+		Bundle bundle = readResultBundle(resultCode, data);
+		if (bundle == null)
 		{
-			Bundle bundle = data.getExtras();
-			if (BASIC_ACTIVITY_CALLBACK_FLAG.equals(bundle.getString(BASIC_ACTIVITY_CALLBACK_FLAG)))
-			{
-				int retCode = bundle.getInt(BASIC_ACTIVITY_CALLBACK_RETCODE);
-				// A dialog opened for a result answers with its own code and is handled there.
-				if (requestCode == retCode && BaseDialogActivity.processBasicActivityResult(this, retCode, bundle))
-				{
-					return;
-				}
-				// Reached for every tagged result that no dialog handled, whatever the requestCode
-				// was.
-				onBasicActivityResult(retCode, bundle);
-			}
+			return;
 		}
+		int retCode = bundle.getInt(BASIC_ACTIVITY_CALLBACK_RETCODE);
+		// A dialog opened for a result answers with its own code and is handled there.
+		if (requestCode == retCode && BaseDialogActivity.processBasicActivityResult(this, retCode, bundle))
+		{
+			return;
+		}
+		// Reached for every tagged result that no dialog handled, whatever the requestCode was.
+		onBasicActivityResult(retCode, bundle);
 	}
 
 	/** 由BasicActivityFinish结束的界面返回时调用 */
 	protected void onBasicActivityResult(int retCode, Bundle bundle)
 	{
 	}
+
+	/**
+	 * 把本界面登记到AppActivities：需要时设为当前界面，然后入栈
+	 */
+	private void trackActivity(boolean makeCurrent)
+	{
+		if (makeCurrent || AppActivities.getCurrentActivity() == null)
+		{
+			AppActivities.setCurrentActivity(this);
+		}
+		AppActivities.pushActivity(this);
+	}
+
+	/** 生成带标记和返回码的结果Intent，与readResultBundle对应 */
+	private static Intent buildResultIntent(int retCode, Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+		}
+		// The marker lets readResultBundle tell these results apart from ones set through a plain
+		// setResult.
+		bundle.putString(BASIC_ACTIVITY_CALLBACK_FLAG, BASIC_ACTIVITY_CALLBACK_FLAG);
+		bundle.putInt(BASIC_ACTIVITY_CALLBACK_RETCODE, retCode);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** 取出由buildResultIntent生成的结果bundle；不是这类结果时返回null */
+	private static Bundle readResultBundle(int resultCode, Intent data)
+	{
+		if (Activity.RESULT_OK != resultCode || data == null)
+		{
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null || !BASIC_ACTIVITY_CALLBACK_FLAG.equals(bundle.getString(BASIC_ACTIVITY_CALLBACK_FLAG)))
+		{
+			return null;
+		}
+		return bundle;
+	}
 }
